The voice tests each cover one short session. Nothing checks what happens when a session is used again: leaving a room and entering it again, stopping the service and starting it again, or whether the 33 ms event poll comes back after a Stop. Turning the mic or speaker off inside a room is never tried, and levels are only ever set once. The "missing key gives no reply" rule is only checked before any start. These are the paths a game takes between matches, so the suite should pin them down.

The test class drives the voice service through command 124 and reads the replies back as "event value1 value2" strings from the VoiceManagerResult messages. Each test starts and ends with the service stopped, because `stopVoice` runs `Uninit` before and after every case. Within a case, though, every session is used once: start, maybe enter, then leave and stop. There is no check of a second enter, a second start, or a poll that has to restart.

That gap matters because the service and its poll are one per process. The poll test shows that after a Stop, and after idling 200 ms, the main looper has nothing scheduled. A poll that stops cleanly but never comes back on the next start would pass every current test. The same goes for a room whose state is not cleared on leave, which would make a second enter fail or report the user twice.

There are two ways to cover this. I could lengthen the existing tests, for example by appending another enter to `voiceSessionAnswersEachAction`. Or I could add separate cases. Lengthening the first test would mix two concerns into one long expected list and would hide which part broke. So I keep the existing cases as they are and add new ones beside the tests they extend. Each new case reads on its own, in the file's style of one behaviour per test.

The first new case tries the switches inside a room, switching each on and then off. Under the present tests, "EnableMic False" only ever appears as a refusal outside a room. The new case expects "EnableMic True" and then "EnableMic False", and the same pair for the speaker. It also sets the mic level to 80 and then 30, and expects "GetMicLevel 30". It sets v1's receive level to 60 and then 20, and expects "GetRecvStreamLevel v1 20". Today a level is only ever set once, so a getter that returned the first value set would go unnoticed.

The second case runs START, ENTER, LEAVE, ENTER, LEAVE, STOP, START, ENTER and then mic on. The expected list follows from the replies the first test already fixes for each step. A room entered twice gives "EnterRoom Success" and "RoomInUser v1," twice, with "ExitRoom Success" and "RoomOutUser v1," after each leave. The stop gives "VoiceStart Fail", as it does at the end of the first test. Then comes a fresh "VoiceStart Success", a third enter, and "EnableMic True". That last reply proves the new room really took the switch rather than refusing it with False.

The third case is about timing and uses `voice(...)` with `idle`, as the poll test does. It starts and stops, idles 200 ms, and checks that nothing is scheduled. Then it starts and enters again. I do not hard-code how many replies exist at that point, because when the stop's reply is delivered is not something the current tests fix. Instead I take the count right after the second enter as `before`. Idling 32 ms must leave it at `before`. One more millisecond must give `before + 2`, the EnterRoom and RoomInUser pair, matching the 1-to-3 step the existing poll test shows for a first session. A final stop and idle must again leave nothing scheduled, so the restarted poll also ends.

A worked example: today, running START then STOP then START then ENTER and idling 33 ms has no test at all, so a poll that stayed dead would deliver nothing and no assertion would notice. With the new case, a dead poll leaves the count at `before` after 33 ms, and the assertion expecting `before + 2` fails.

The fourth case repeats the silence rule inside a room. After START and ENTER it sends four malformed commands: an enter without `roomId`, actions 5 and 6 without `enable`, and action 7 without `openId`. It also sends the unknown action 11. Only the three replies from start and enter may appear. The existing `missingKeyOrUnknownActionIsSilent` runs before any start, where a service could be silent simply because nothing is running. This case checks that silence comes from the missing key itself.

To keep the longer sequences readable, I add `LEAVE` and `STOP` constants beside `START` and `ENTER`, holding exactly the action 4 and action 2 JSON already used. I also use them in `pollRunsEvery33MsUntilStop`, whose sequence the restart case mirrors. The strings are identical, so nothing that test checks changes. The other two existing tests keep their literals, and no existing assertion is dropped or loosened.

For edge cases, I leave out things the present tests give me no reply for. An enter while already in a room, levels for an openId that was never set, and out-of-range levels all fall in that group. Guessing those replies would pin down behaviour nobody has decided. Everything the new cases expect is either a reply the current tests already fix in another order, or the plain "last value wins" and "off answers False" readings of the replies already seen. The switch replies appear to report the switch's resulting state, since an allowed "True" answers True and a refused one answers False.

No other code needs to change. The helpers `command`, `unity` and `activity` come from `AppTestBase` and are used here as they already are. `Duration`, `Looper`, `shadowOf` and `Arrays` are already imported. The `@Before`/`@After` `Uninit` still isolates the new cases, which matters most for the restart case, since it leaves the service stopped just as it found it.

@@ -21,6 +21,8 @@
 public class VoiceJobsTest extends AppTestBase {
     private static final String START = "{\"action\":1,\"appId\":\"1400000001\",\"openId\":\"v1\"}";
     private static final String ENTER = "{\"action\":3,\"appId\":\"1400000001\",\"openId\":\"v1\",\"authKey\":\"k\",\"roomId\":\"vr\"}";
+    private static final String LEAVE = "{\"action\":4}";
+    private static final String STOP = "{\"action\":2}";
 
     /** The voice service is one per process: each test starts and ends with it stopped. */
     @Before
@@ -64,6 +66,26 @@
                 "RoomOutUser v1,", "VoiceStart Fail"), voice());
     }
 
+    /** In a room, a switch turned off answers False; a level set twice keeps the last value. */
+    @Test
+    public void switchesOffAndLevelsKeepLastValue() {
+        command(124, START);
+        command(124, ENTER);
+        command(124, "{\"action\":5,\"enable\":\"True\"}");
+        command(124, "{\"action\":5,\"enable\":\"False\"}");
+        command(124, "{\"action\":6,\"enable\":\"True\"}");
+        command(124, "{\"action\":6,\"enable\":\"False\"}");
+        command(124, "{\"action\":9,\"level\":\"80\"}");
+        command(124, "{\"action\":9,\"level\":\"30\"}");
+        command(124, "{\"action\":10}");
+        command(124, "{\"action\":8,\"openId\":\"v1\",\"level\":\"60\"}");
+        command(124, "{\"action\":8,\"openId\":\"v1\",\"level\":\"20\"}");
+        command(124, "{\"action\":7,\"openId\":\"v1\"}");
+        assertEquals(Arrays.asList("VoiceStart Success", "EnterRoom Success", "RoomInUser v1,", "EnableMic True",
+                "EnableMic False", "EnableSpeaker True", "EnableSpeaker False", "GetMicLevel 30",
+                "GetRecvStreamLevel v1 20"), voice());
+    }
+
     /** Failures: bad app id, switches outside a room, leaving no room, a ticket for another user. */
     @Test
     public void refusalsAnswerFailAndFalse() {
@@ -77,6 +99,24 @@
                 "EnableSpeaker False", "ExitRoom Fail", "EnterRoom Fail"), voice());
     }
 
+    /** A room left can be entered again; a service stopped can be started again, with a working room. */
+    @Test
+    public void roomAndServiceCanBeUsedAgain() {
+        command(124, START);
+        command(124, ENTER);
+        command(124, LEAVE);
+        command(124, ENTER);
+        command(124, LEAVE);
+        command(124, STOP);
+        command(124, START);
+        command(124, ENTER);
+        command(124, "{\"action\":5,\"enable\":\"True\"}");
+        assertEquals(Arrays.asList("VoiceStart Success", "EnterRoom Success", "RoomInUser v1,", "ExitRoom Success",
+                "RoomOutUser v1,", "EnterRoom Success", "RoomInUser v1,", "ExitRoom Success", "RoomOutUser v1,",
+                "VoiceStart Fail", "VoiceStart Success", "EnterRoom Success", "RoomInUser v1,", "EnableMic True"),
+                voice());
+    }
+
     /** Rule: events come on the 33 ms poll after a start; Stop ends the poll. */
     @Test
     public void pollRunsEvery33MsUntilStop() {
@@ -86,12 +126,31 @@
         assertEquals(1, voice().size());
         idle(1);
         assertEquals(3, voice().size());
-        voice("{\"action\":4}");
+        voice(LEAVE);
         idle(32);
         assertEquals(3, voice().size());
         idle(1);
         assertEquals(5, voice().size());
-        voice("{\"action\":2}");
+        voice(STOP);
+        idle(200);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Rule: a start after a Stop brings the 33 ms poll back, and a second Stop ends it again. */
+    @Test
+    public void pollResumesAfterRestart() {
+        voice(START);
+        voice(STOP);
+        idle(200);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        voice(START);
+        voice(ENTER);
+        int before = voice().size();
+        idle(32);
+        assertEquals(before, voice().size());
+        idle(1);
+        assertEquals(before + 2, voice().size());
+        voice(STOP);
         idle(200);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -105,4 +164,17 @@
         command(124, "{\"action\":11}");
         assertEquals(new ArrayList<String>(), voice());
     }
+
+    /** Rule: inside a room too, a missing key or an unknown action gives no reply. */
+    @Test
+    public void missingKeyInsideRoomIsSilent() {
+        command(124, START);
+        command(124, ENTER);
+        command(124, "{\"action\":3,\"appId\":\"1400000001\",\"openId\":\"v1\",\"authKey\":\"k\"}");
+        command(124, "{\"action\":5}");
+        command(124, "{\"action\":6}");
+        command(124, "{\"action\":7}");
+        command(124, "{\"action\":11}");
+        assertEquals(Arrays.asList("VoiceStart Success", "EnterRoom Success", "RoomInUser v1,"), voice());
+    }
 }
